When the player steps into an undiscovered region, the client shows the discovery notification and tells the server. Until the server sends back a discovered set containing that region, the client still treats it as undiscovered. Walking out and back in, or moving between a child and its parent, can therefore announce the same region again, with a repeat popup and a duplicate message to the server. A region should be announced at most once while the server's confirmation is outstanding. A discovery reset from the server should still let regions be discovered afresh.

Today `onRegionChanged` walks the new chain from the deepest region outward. It picks the first region whose id is not in `discoveredRegions` and whose `discoverable` metadata is not an explicit false, then passes it to `onRegionDiscovered`. That method sets `currentNotification` and sends the discovery to the server. A comment there admits the gap: the region is not added to the local discovered set, so it can be announced again on a later change until the server sends back an updated set. The only writers of `discoveredRegions` are `syncRegionData` and `updateDiscoveredRegions`, and both copy in whatever the server sent.

A concrete case. The chain is [shire, hobbiton] and neither is discovered. On entry `hobbiton` is announced, and the loop breaks before reaching `shire`. The player steps back so the deepest region becomes `shire`. That is a change, and `shire` is undiscovered, so `shire` is announced, which is correct. The player then steps back into `hobbiton` before any updated set arrives. `hasRegionChanged` is true, `hobbiton` is still missing from `discoveredRegions`, and it is announced a second time with a fresh popup and a second message to the server. With the change, `hobbiton` and `shire` are both known as already sent at that moment, so the loop finds nothing and stays quiet.

The obvious fix would be to add the id to `discoveredRegions` inside `onRegionDiscovered`. I don't want that, for two reasons. First, `updateDiscoveredRegions` detects a reset as "previous set non-empty, incoming set empty". If the first discovery of a session were put straight into the local set, a server set sent before the server processed it would arrive empty. That would look like a reset, clear the chain and seed `lastCheckedPos`. Second, `isRegionDiscovered` answers from that set and should keep reflecting server data. So I keep a separate set of pending ids, initialised inline as a final `HashSet`, and leave `discoveredRegions` purely server-owned.

The pending set is consulted in the chain walk next to `discoveredRegions`. A pending region is skipped like a discovered one, and the walk continues outward to an undiscovered parent. That matches what would happen once the server confirmed it. `onRegionDiscovered` adds the id before sending, and its comment is rewritten because the old one would no longer be true.

Entries must leave the pending set again. Both server paths, `syncRegionData` and `updateDiscoveredRegions`, remove from pending every id that the newly copied `this.discoveredRegions` contains. Confirmed regions then live only in the server-owned set. In `updateDiscoveredRegions`, the `wasReset` branch also clears the pending set. After a server reset, regions the player announced but never saw confirmed should be discoverable again, just like confirmed ones. The branch still seeds `lastCheckedPos`, so the region the player stands in waits for movement as before.

There are edge cases. If the server never confirms a region, for example because it rejects the message, that id stays pending for the rest of the session and is not announced again. That seems preferable to repeated popups and repeated rejected messages, and a reset still clears it. An empty set arriving while the local set was already empty is not a reset under the existing rule, so pending ids survive it. That is what I want for a stale sync that predates the server handling the discovery. `resetDiscoveryGrace` and `applyGameplayRegions` do not touch the pending set. A new gameplay hierarchy does not mean the server has forgotten what was sent.

Nothing public changes shape. `isRegionDiscovered`, `getCurrentNotification`, `getCurrentRegionChain` and `getCurrentDeepestRegion` return what they do today. The only difference a caller notices is that a second notification for an unconfirmed region no longer appears, and `sendDiscoveryNotification` is not called twice for it. Discovery tests that check `isRegionDiscovered("hobbiton")` after a server round trip are unaffected, because confirmation goes through the same server-owned set.

A test should pin down a few things. Entering a region, leaving it and re-entering before any discovered-set update produces exactly one notification. Receiving a set containing that id and then a reset (non-empty to empty) allows the region to be announced again. With a pending child, moving into the chain still announces the undiscovered parent. A stale empty set received when nothing was confirmed yet does not clear the pending entry.

@@ -33,6 +33,11 @@
     private final class_310 client;
     private Map<String, Region> regions;
     private Set<String> discoveredRegions;
+    /**
+     * Regions already announced to the server whose discovery has not yet come back in a synced
+     * discovered set. Keeps the same region from being announced again in the meantime.
+     */
+    private final Set<String> pendingDiscoveries = new HashSet<>();
     private Map<String, Region> gameplayRegions;
     private Map<Region, double[]> regionBoundsCache;     // Editor/map‑list bounds cache
     private Map<String, List<Region>> regionsByWorld;    // Editor/map‑list world index
@@ -223,7 +228,9 @@
         // the innermost region not yet discovered.
         for (int i = newChain.size() - 1; i >= 0; i--) {
             Region region = newChain.get(i);
-            if (!discoveredRegions.contains(region.getId())) {
+            // Regions already sent to the server but not yet confirmed count as discovered here.
+            if (!discoveredRegions.contains(region.getId())
+                    && !pendingDiscoveries.contains(region.getId())) {
                 Object discoverableObj = region.getMetadata("discoverable");
                 // A missing or non-Boolean "discoverable" value counts as discoverable; only an
                 // explicit false excludes a region.
@@ -267,8 +274,10 @@
         AgentDebugLog.log("initial", "H1", "ClientRegionManager.java:onRegionDiscovered",
             "client sending discovery notification", data);
 
-        // The region is not added to the local discovered set here, so the same region can be
-        // announced again on a later change until the server sends back an updated set.
+        // The region is remembered as pending until the server sends back a discovered set that
+        // contains it, so re-entering it in the meantime does not announce it again. It is kept
+        // out of the discovered set itself so that reset detection only reflects server data.
+        pendingDiscoveries.add(region.getId());
         ClientNetworkHandler.sendDiscoveryNotification(region.getId(), System.currentTimeMillis());
 
     }
@@ -282,6 +291,8 @@
         // editor data held here.
         this.regions = new HashMap<>(regions);
         this.discoveredRegions = new HashSet<>(discoveredRegions);
+        // Ids the server now reports as discovered are no longer pending.
+        pendingDiscoveries.removeAll(this.discoveredRegions);
         this.editorViewDatabaseKey = viewDatabaseKey != null ? viewDatabaseKey : "";
         this.editorViewWorld = viewWorld != null ? viewWorld : "";
 
@@ -365,7 +376,12 @@
         boolean wasReset = this.discoveredRegions.size() > 0 && discoveredRegions.isEmpty();
         this.discoveredRegions = new HashSet<>(discoveredRegions);
         
+        // Ids the server now reports as discovered are no longer pending.
+        pendingDiscoveries.removeAll(this.discoveredRegions);
+
         if (wasReset) {
+            // A reset discards pending announcements too, so regions can be discovered afresh.
+            pendingDiscoveries.clear();
             currentRegionChain = new ArrayList<>();
             currentDeepestRegion = null;
             // Seeding the last position with the player's current block means the next check is
